Scrolling the spectate list does more work than it needs to. Every time a row is drawn, the adapter parses that game's full JSON text again, with its course info and player array, even though the fetch code already parsed the same text when the page arrived and then threw the result away. Tapping a row and refreshing a single game through updateGameUi also re-parse every stored string. Each game's JSON should be parsed once per row and reused when the row is drawn, clicked or updated. Visible behaviour, including rows whose JSON is malformed, must stay exactly as it is.

Every row map built in getdata holds the game as a raw string under "gameInfo". MyAdapter.getView turns that string back into a JSONObject on every call before it sets the course name, the progress bar, the state icon, up to four player boxes and the date. getView runs on every scroll step for every row that comes into view, and again for all visible rows after each notifyDataSetChanged. So a single fling over a page of games parses the same documents again and again on the UI thread. These are not small strings. Each one carries a nested golfFeildInfo object and a users array with a photo and an alias per player.

The waste is easy to see in the onSuccess loop. It already builds item_info with new JSONObject(config_info.getString("info")) so it can read addtime, and then it drops that object. It then calls config_info.getString("info") a second time to store the text. The parsed form exists for a moment and is thrown away, and getView rebuilds it from scratch. The same loop also calls jsonObj.getJSONArray("list") twice per iteration, once in the loop condition and once in the body. That is only a lookup and a cast each time, but it sits in the same loop and costs nothing to hoist.

The other readers of the string have the same pattern. onItemClick parses the tapped row's string before it can build the intent. updateGameUi parses the stored string of every row in the list just to compare ids, and it does this each time another screen pushes a fresh game state. A list of n rows costs n parses per update, followed by a full redraw that parses the visible rows again.

My plan is to keep the parsed JSONObject on the row map itself, under a new key next to "gameInfo", and to have all three readers go through one small private accessor. The accessor returns the stored object when there is one. When there is none, it parses the "gameInfo" string, stores the result on the row and returns it. getdata stores item_info directly, because it already has that object. The "gameInfo" string stays in the map unchanged, since updateGameUi keeps writing the string it receives and other code may still read the string form.

I prefer this to a separate view-model class holding pre-extracted fields such as name, progress, photos, aliases and formatted date. That option would move the whole getView body into the fetch code and change when each getString call can throw. The current getView has a specific partial-failure behaviour. If "users" is empty, the name, progress and state icon are already set when users.getJSONObject(0) throws, the catch skips the rest, and the row keeps its older player contents. Handing getView the same JSONObject it would have parsed keeps every setter in the same order with the same exceptions, so that behaviour stays exactly as it is. The comment that describes it stays true.

I also prefer this to a separate cache keyed by position or by game id. The adapter's list is replaced wholesale on page 1 and in updateGameUi, so a side map would have to be cleared and rebuilt in step with the list. Putting the parsed object on the row map means it is dropped together with its row, and any new list object carries its own parsed rows. The adapter still reads the map it is given, and nothing about repointing adapter.list changes.

updateGameUi needs some care. For a matching row, the new map's "gameInfo" is the incoming string, and that string has never been parsed. I try to parse it at that point and store the result. If it throws JSONException, I leave the parsed key unset and swallow the exception for that step only. The row is still added to listNew with the raw string, as today. getView then falls back to parsing the string, fails the same way it fails today, and leaves the row as it was. A parse failure of the new string must not send control to the outer catch, because that catch adds the old item and would silently change which map ends up in the list. I also skip the early parse when the incoming string is null, so a null string fails in getView just as it does today rather than earlier.

For rows already in the list, the id comparison in updateGameUi now goes through the accessor. this.gameInfo is still assigned to the row's parsed object, so onDestroy's gameInfo=null stays meaningful. The previously stored JSON still supplies id, isEnd and addtime, and that comment needs no change. A row whose stored string does not parse has no parsed object, so the accessor parses again, throws, and the existing catch keeps the row unchanged. That matches the javadoc.

onItemClick now reads the same object. It passes jsonObj.toString() as the "gameInfo" extra, which was already a re-serialisation of a freshly parsed object. Serialising the stored object gives the same text, because nothing mutates these objects. getView, onItemClick and updateGameUi only read from them. The "id", "name" and "item_y" extras come from the same fields as before.

Here is one example. Take a page with 10 games, where the screen shows about 6 rows, and the user scrolls to the bottom and back. Today the fetch parses 10 strings, and then each row is parsed again each time it is laid out: at least 6 on the first draw, then every row that scrolls in, then the visible rows again on the way back. That is easily 20 or more parses beyond the initial 10. With the stored object, the fetch parses the same 10 strings once and drawing parses none. For updateGameUi on that list with one matching id, today's count is 10 parses for the comparison plus about 6 during the redraw. With the stored objects it is one parse of the incoming string and none during the redraw.

Here is a second example. A row whose stored gameInfo is "{}" fails on getJSONObject("golfFeildInfo") both today and afterwards. The accessor returns the parsed empty object, the getter throws, and the catch in getView swallows it. The row looks the same in both cases.

Threading should not be an issue. The HttpCallBack methods, the click listener and getView all probably run on the main thread, and so does the restartpage call that other screens make. The accessor's lazy put into a HashMap is therefore not racing anything. The restartpage entry point keeps its signature and still rebuilds page 1.

Two comments become false and need mending. The file header says MyAdapter draws the maps by parsing the JSON again for every row, and the MyAdapter javadoc says it parses "gameInfo" on every getView call. Both should now say that each row's parsed game JSON is reused.

A test should check that the rows getdata produces carry a parsed object equal to the parsed "gameInfo" string. It should check that getView fills the same views as before for rows with 1, 3 and 4 players. It should check that updateGameUi with a matching id and valid JSON shows the new progress, while a malformed incoming string leaves the row's views untouched. It should also check that the intent built on a tap carries the same id, name and item_y as before.

@@ -3,8 +3,9 @@
  * GolfGame/game_match_list endpoint, and opens a game's detail screen when a row is tapped.
  * onCreate builds the view and list wiring through initpage, and onResume starts the first fetch
  * through restartpage. getdata posts the page number with the stored user_id and token_id, then
- * turns each returned entry into a row map holding the raw game JSON. The inner MyAdapter draws
- * those maps by parsing that JSON again for every row. The static GMT reference lets updateGameUi
+ * turns each returned entry into a row map holding the raw game JSON next to its parsed form. The
+ * inner MyAdapter draws those maps from the parsed form, so scrolling does not re-parse each
+ * game. The static GMT reference lets updateGameUi
  * swap one row's JSON while the screen is alive.
  */
 package com.callevel.golf;
@@ -131,8 +132,7 @@
 				// element 0.
 				Map<String, Object> item = list.get(i - 1);
 				try {
-					JSONObject jsonObj = new JSONObject((String) item
-							.get("gameInfo"));
+					JSONObject jsonObj = gameJson(item);
 					Intent intent = new Intent();
 					intent.setClass(mContext,
 							gameDetailActivity.class);
@@ -216,17 +216,21 @@
 							// than loadError, and the list keeps whatever it already held.
 							if(jsonObj.getString("status").equals("1")){
 								mLoadingView.loadSuccess();
-								for(int a=0;a<jsonObj.getJSONArray("list").length();a++){
-									JSONObject config_info =jsonObj.getJSONArray("list").getJSONObject(a);
-									JSONObject item_info = new JSONObject(
-											config_info.getString("info"));
+								// Look the array up once rather than twice per entry.
+								JSONArray entries = jsonObj.getJSONArray("list");
+								for(int a=0;a<entries.length();a++){
+									JSONObject config_info =entries.getJSONObject(a);
+									String info_str = config_info.getString("info");
+									JSONObject item_info = new JSONObject(info_str);
 									Map<String, Object> item = new HashMap<String, Object>();
 									item.put("id", config_info.getString("id"));
 									item.put("isEnd", config_info.getString("isEnd"));
 									item.put("addtime", DateUtilsl.timeslashData(item_info.getString("addtime")));
 									item.put("uid", uid);
-									item.put("gameInfo",
-											config_info.getString("info"));
+									item.put("gameInfo", info_str);
+									// The parsed form is kept beside the string so drawing and
+									// clicking the row do not parse it again.
+									item.put("gameJson", item_info);
 									item.put("type", 3);
 									list.add(item);
 								}
@@ -308,7 +312,7 @@
 		for (int i = 0; i < list.size(); i++) {
 			Map<String, Object> item = list.get(i);
 			try {
-				this.gameInfo = new JSONObject((String) item.get("gameInfo"));
+				this.gameInfo = gameJson(item);
 				if(gameId.equals(this.gameInfo.getString("id"))){
 					Map<String, Object> item_data = new HashMap<String, Object>();
 					item_data.put("id", this.gameInfo.getString("id"));
@@ -318,6 +322,15 @@
 					item_data.put("addtime",DateUtilsl.timeslashData(this.gameInfo.getString("addtime")));
 					item_data.put("uid", uid);
 					item_data.put("gameInfo", gameInfo);
+					if (gameInfo != null) {
+						try {
+							item_data.put("gameJson", new JSONObject(gameInfo));
+						} catch (JSONException parseError) {
+							// Left unparsed; getView retries the string and skips the row as
+							// it always has.
+							parseError.printStackTrace();
+						}
+					}
 					item_data.put("type", 3);
 					listNew.add(item_data);
 				}else{
@@ -334,6 +347,19 @@
 		this.list = listNew;
 		adapter.list = this.list;
 		adapter.notifyDataSetChanged();		
+	}
+	/**
+	 * Returns the row's parsed game JSON, parsing the stored "gameInfo" string only when the row
+	 * has no parsed copy yet and keeping the result on the row for later draws and clicks.
+	 */
+	private JSONObject gameJson(Map<String, Object> item) throws JSONException {
+		Object parsed = item.get("gameJson");
+		if (parsed instanceof JSONObject) {
+			return (JSONObject) parsed;
+		}
+		JSONObject fresh = new JSONObject((String) item.get("gameInfo"));
+		item.put("gameJson", fresh);
+		return fresh;
 	}
 	private String uid;
 
@@ -356,8 +382,8 @@
 	}
 
 	/**
-	 * Renders each row map by parsing its "gameInfo" JSON on every getView call; positions are not
-	 * used as item ids.
+	 * Renders each row map from its parsed game JSON, which is parsed at most once per row rather
+	 * than on every getView call; positions are not used as item ids.
 	 */
 	class MyAdapter extends BaseAdapter {
 		List<DragView> views = new ArrayList<DragView>();
@@ -425,7 +451,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			try {
-				JSONObject gameInfo = new JSONObject((String) item.get("gameInfo"));
+				JSONObject gameInfo = gameJson(item);
 				holder.name.setText(gameInfo.getJSONObject("golfFeildInfo")
 						.getString("name"));
 				holder.playing.setProgress(gameInfo.getInt("progress"));
